After packet loss, the VP8 depacketizer picks up again at the next frame boundary, whatever kind of frame follows. If that frame is an inter frame, it is sent on although it may depend on a frame that was thrown away, so viewers can see smeared or broken pictures until the next key frame. The beginning of a stream has the same weakness. Applications should be able to ask for output to start, and to resume after a resync, only with a key frame. This must be off by default, so existing streams behave exactly as they do today.

While `resyncPending` is true, packets are thrown away until one with the marker bit arrives. That packet supplies the new `lastTimecode` and `lastSequence`, and `resyncPending` goes back to false. From then on, a packet with payload left after its descriptor goes straight to `startPacket` and becomes a fragment. The only condition for resuming is therefore that a frame has ended.

For VP8 that is a weak condition. An inter frame is decoded against earlier frames, and a resync has just discarded at least one packet. The code already recognises a key frame, since it tests `isStart` together with bit 0 of the first payload byte, but it uses the answer only to call `setFrameType(1)`. The knowledge needed for a better resume point is there; it just comes after the fragment has been added and has no influence on whether the frame is kept.

I want an option, `resumeOnKeyFrame`, backed by a second flag, `keyFramePending`, that says a key frame is still awaited. The marker packet that ends a resync is the natural place to arm it, because every resync that finishes passes through there, whatever started it. `startup` arms it too: when `isWaitForFirstEnd` returns false there is no initial resync to do so, and a stream joined between key frames would otherwise still open with inter frames.

The alternative is to assemble every frame as now and decide at the marker bit whether to send it. That means remembering the frame's kind until then and building packets only to drop them. Checking before `startPacket` is simpler: while a key frame is awaited, any packet that does not begin one returns at once, so `currentPacket` is never created for a skipped frame. The packet that does begin one clears the flag, and the remaining packets of that frame flow through normally. Extending `resyncPending` itself would be worse, since its end is tied to the marker bit, and a marker says nothing about the kind of the next frame.

Take a resync that has just ended, followed by a one-packet frame with descriptor 0x10 and first payload byte 0x31. The descriptor masked with 0x17 gives 0x10, so `isStart` is true, but bit 0 of 0x31 is 1, so this is an inter frame. Today it is added as a fragment and becomes part of the output. With the option on, it is skipped. If the next packet has descriptor 0x10 and first payload byte 0x50, bit 0 is 0: the wait ends, the packet is started and frame type 1 is set. With the option off, `keyFramePending` never becomes true and both packets are handled as they are now.

A few edges matter. If the first packet of a key frame is missing, its later packets do not have both the start bit and partition 0, so they cannot end the wait by mistake. Switching the option off during a wait has to clear the flag, or the stream would stay silent against the caller's wish. Switching it on in mid-stream takes effect at the next resync, and the setter should say that it needs to be called before `startup` to cover the stream's beginning. The payload byte may only be read after the check that something follows the descriptor, which the new test respects.

The cost is silence: with a long key frame interval, nothing comes out until the next key frame, and nothing in this code asks the sender for one. That is a trade each application has to make, which is why the default stays off. Existing code creates the depacketizer, calls `init` and feeds it packets, and none of that needs to change. The comments that promise a fresh frame right after the resync do need to mention the option.

A test should feed an inter frame and then a key frame after a resync, and expect both with the option off and only the key frame with it on. A second case should call `startup` with the option on and no wait for a first frame end, and check that leading inter frames are skipped. A key frame split over several packets should arrive whole, and clearing the option during a wait should let the next inter frame through.

@@ -5,7 +5,8 @@
  * packet closes a frame, while late or duplicate packets are simply dropped. In-order packets have
  * their VP8 payload descriptor skipped, and the rest is added as a fragment to the current
  * RTPPacket. The packet is marked as a key frame when the partition start shows a key frame, and
- * it is sent and cleared when the RTP marker bit is set.
+ * it is sent and cleared when the RTP marker bit is set. With resumeOnKeyFrame on, packets at the
+ * start of the stream and after a resync are skipped until one begins a key frame.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -76,6 +77,32 @@
 	private int consecutiveDrops = 0;
 
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
+
+	/**
+	 * When true, output starts, and resumes after a resync, only with a key frame. Off by default.
+	 */
+	private boolean resumeOnKeyFrame = false;
+	/**
+	 * While true, packets are skipped until one begins a key frame; only set when
+	 * resumeOnKeyFrame is on.
+	 */
+	private boolean keyFramePending = false;
+
+	public boolean isResumeOnKeyFrame()
+	{
+		return resumeOnKeyFrame;
+	}
+
+	/**
+	 * Set before startup to cover the start of the stream; when turned on later it takes effect
+	 * at the next resync. Turning it off ends a wait that is in progress.
+	 */
+	public void setResumeOnKeyFrame(boolean resumeOnKeyFrame)
+	{
+		this.resumeOnKeyFrame = resumeOnKeyFrame;
+		if (!resumeOnKeyFrame)
+			keyFramePending = false;
+	}
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -176,7 +203,8 @@
 			
 			
 			// The marker packet that ends the resync is itself discarded, but its timestamp and
-			// sequence become the baseline, so the next packet starts a fresh frame.
+			// sequence become the baseline, so the next packet starts a fresh frame. With
+			// resumeOnKeyFrame on, that frame is skipped unless it is a key frame.
 			if (resyncPending)
 			{
 				if (isFirstPacket)
@@ -184,6 +212,7 @@
 					lastTimecode = timestamp.get();
 					lastSequence = sequence.longValue();
 					resyncPending = false;
+					keyFramePending = resumeOnKeyFrame;
 				}
 				
 				frameCount++;
@@ -294,13 +323,23 @@
 			// A packet that is only descriptor bytes adds no fragment.
 			if (dataIndexOffset >= size)
 				return;	
+
+			// On the partition start, bit 0 of the first VP8 payload byte is 0 for a key frame.
+			boolean isKeyStart = isStart && (packetBytes[offset + dataIndexOffset] & 1) == 0;
+
+			// Skipped packets never create currentPacket, so nothing is sent for their frames.
+			if (keyFramePending)
+			{
+				if (!isKeyStart)
+					return;
+				keyFramePending = false;
+			}
 			startPacket(timestamp.get());	
 			
 			RTPPacketFragment fragment = new RTPPacketFragment(packetBytes, offset + dataIndexOffset, size-dataIndexOffset);
 			currentPacket.addFragment(fragment);
 
-			// On the partition start, bit 0 of the first VP8 payload byte is 0 for a key frame.
-			if (isStart && (packetBytes[offset + dataIndexOffset] & 1) == 0)
+			if (isKeyStart)
 			{
 				currentPacket.setFrameType(1);
 			}
@@ -326,6 +365,7 @@
 		// Waiting for the first frame end makes output begin on a frame boundary rather than
 		// partway through a frame.
 		resyncPending = rtpTrack.isWaitForFirstEnd();
+		keyFramePending = resumeOnKeyFrame;
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
